The offer payment tests only cover the happy path of the wallet balance: the right pay password is typed and the order is paid. Two ordinary things a buyer does at that dialog have no coverage. One is typing a wrong pay password. The other is closing the dialog without confirming. In both cases nothing should be taken from the wallet, no pay result should appear, and the buyer should still be able to pay right away with the correct password. These cases guard the buyer's money, so a regression there should fail a test. The class comment should say what is covered.

Today, payWithBalanceAndPayPassword buys offer 701 through the shared buy helper. It presses activity_huo_dong_pay_index_sure and takes the latest dialog from ShadowDialog. It types "135790" into quadevik_dialog_edittext_edit_msg, presses quadevik_dialog_edittext_btn_ok, and then waits until activity_huo_dong_pay_result_tradeno holds text ending in eight digits. Only then does it check that the wallet dropped from 100 to 90.1. buy stores the wallet with balance 100.0 and payPassword "135790", so the correct password is the only input the suite ever sends to that dialog.

That leaves a gap around the step that actually spends money. Nothing shows that a mismatched password leaves the balance at 100. Nothing shows that closing the password dialog leaves the screen able to pay afterwards. A regression that charged the wallet before checking the password would pass every test here. So would one that left the pay button dead after a cancelled dialog. The WeChat test covers an unpaid order, but on a different path that never reaches the password dialog.

I want two new cases next to the existing ones. Both use the same prepared server, login and Hangzhou coordinates, and both buy through buy so they start from the same checked state. In that state the agreement is ticked, the balance shows 100, the number is "1", and the result views are hidden. The first case types a wrong password, confirms that nothing was paid, and then pays with the right one. The second case cancels the dialog, confirms that nothing was paid, and then pays. Ending both cases with a real payment matters. It proves the refused attempt left the screen usable, and the final balance of 90.1 shows the wallet was charged exactly once.

The password sequence would then appear three times, so I factor it out. askPassword presses the sure button and returns the latest dialog, asserting it is not null just as the existing test does. payWith builds on it by filling in a given password and pressing OK. The cancel case needs the dialog without typing anything, which is why the two are separate. The wait for the coupon code, with its null check on the tradeno view and its eight-digit pattern, also moves into its own helper so all three tests wait on exactly the same condition. The existing test keeps every check it has: the non-null dialog, the password it sends, the coupon code pattern and the 90.1 balance. Only the spelling changes.

I could have added a parameter to buy for the password to type, or let buy also press the pay button. Both would mix setup with the action under test. buy currently ends before any payment, which is also what the WeChat test needs, so it stays untouched. The small helpers sit after it and are used only by the balance tests.

For the wrong password I send "246801", which is not the wallet's "135790". The stub server probably rejects it, and the pay screen probably tells the buyer with a toast. I wait for any toast rather than a specific text, because the screen's exact wording is not something these lines establish. The WeChat test already shows that this screen reports through ShadowToast, and buy raises no toast before this point, so a non-null latest toast means the attempt has been answered. After that wait, the wallet must still hold 100.0 and pay_success_back must still be hidden, the same hidden state buy asserts before any payment.

For the cancelled dialog I call Dialog.cancel(), the platform's way of closing it as the back key or an outside tap would, without relying on a cancel button id that these lines never use. I then wait until isShowing() is false, so that the dismissal has gone through the looper before I check anything. After that the balance must still be 100.0, and both activity_huo_dong_pay_result_subject and pay_success_back must still be hidden.

Here is what happens for the wrong password. With the present lines no test sends "246801", so a screen that charged 9.9 before checking would go unnoticed. With the new case, the stored wallet must still read 100.0 once the answer arrives. Then payWith(pay, "135790") must lead to an eight-digit coupon code and a balance of 90.1, which is 100 less one offer. A second charge would show up as a lower balance.

For the cancelled dialog, the present lines never close the dialog without confirming. With the new case, the balance right after cancel() stays at 100.0, both result views stay hidden, and the following payment again ends at 90.1 with a coupon code.

Some edge cases need a decision. After a wrong password the app may leave its dialog open or close it. askPassword always presses the sure button again and takes whatever dialog is latest. If a new dialog opens, that is the one used. If the old one is reused, it is the same object. Either way the OK press goes to the dialog the buyer would see. I do not assert anything about orders created by the refused attempts. Whether the app creates an order before the password check is not pinned anywhere in these lines, and asserting it would test the stub rather than the buyer's outcome. The wallet balance is the stored value that matters and is the one that both new cases pin.

The class comment currently describes only the successful balance purchase and the WeChat case. I extend it to say that a wrong or dismissed pay password pays nothing and leaves the offer payable. That keeps it true for the new cases. Nothing else in the file needs to change. EditText, Dialog, ShadowDialog, ShadowToast and assertFalse are already imported, and the new code calls only waitFor, the view ids already used here, and the standard Dialog methods cancel and isShowing.

buy, and the names other files might rely on, stay as they are, and the WeChat test is left alone. The result is two more tests and three private helpers. Every earlier check still runs, and each new case ends by proving the full payment still works.

@@ -33,7 +33,8 @@
 
 /**
  * Buying an offer with the wallet balance (乐通币): the pay password is asked, the order paid and its coupon code shown,
- * the order's detail names the offer bought; with WeChat the order stays unpaid and is not among the coupon orders.
+ * the order's detail names the offer bought; a wrong or dismissed pay password pays nothing and leaves the offer payable;
+ * with WeChat the order stays unpaid and is not among the coupon orders.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayOfferTest {
@@ -44,15 +45,8 @@
 		String userId = login(server);
 		MainTabActivity main = ShopScreens.mainTabs(30.2781, 120.1290);
 		HuoDongPayActivity pay = buy(server, userId, main);
-		pay.findViewById(R.id.activity_huo_dong_pay_index_sure).performClick();
-
-		Dialog password = ShadowDialog.getLatestDialog();
-		assertNotNull(password);
-		((EditText) password.findViewById(R.id.quadevik_dialog_edittext_edit_msg)).setText("135790");
-		password.findViewById(R.id.quadevik_dialog_edittext_btn_ok).performClick();
-
-		waitFor("the coupon code", () -> pay.findViewById(R.id.activity_huo_dong_pay_result_tradeno) != null
-				&& ((TextView) pay.findViewById(R.id.activity_huo_dong_pay_result_tradeno)).getText().toString().matches(".*\\d{8}"));
+		payWith(pay, "135790");
+		waitForCouponCode(pay);
 		assertEquals(90.1, server.store.table("wallets").get(userId).getDoubleValue("balance"), 0.001);
 
 		// the order, from the result's 查看订单: its detail's name opens the offer bought
@@ -68,6 +62,46 @@
 		waitFor("the order's detail", () -> "普通洗车限时特惠".equals(name.getText().toString()));
 		name.performClick();
 		assertEquals("701", started(ShangPinXiangQingActivity.class).getStringExtra("id"));
+	}
+
+	@Test
+	public void wrongPayPasswordPaysNothing() {
+		StubServer server = ShopScreens.prepare();
+		String userId = login(server);
+		MainTabActivity main = ShopScreens.mainTabs(30.2781, 120.1290);
+		HuoDongPayActivity pay = buy(server, userId, main);
+
+		// a wrong pay password is answered, and nothing is taken from the wallet
+		payWith(pay, "246801");
+		waitFor("the wrong password's answer", () -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(100.0, server.store.table("wallets").get(userId).getDoubleValue("balance"), 0.001);
+		assertFalse(pay.findViewById(R.id.pay_success_back).isShown());
+
+		// the right one, asked again, pays the offer once
+		payWith(pay, "135790");
+		waitForCouponCode(pay);
+		assertEquals(90.1, server.store.table("wallets").get(userId).getDoubleValue("balance"), 0.001);
+	}
+
+	@Test
+	public void dismissedPayPasswordPaysNothing() {
+		StubServer server = ShopScreens.prepare();
+		String userId = login(server);
+		MainTabActivity main = ShopScreens.mainTabs(30.2781, 120.1290);
+		HuoDongPayActivity pay = buy(server, userId, main);
+
+		// the pay password asked and dismissed: no pay result, the wallet untouched
+		Dialog password = askPassword(pay);
+		password.cancel();
+		waitFor("the pay password dismissed", () -> !password.isShowing());
+		assertEquals(100.0, server.store.table("wallets").get(userId).getDoubleValue("balance"), 0.001);
+		assertFalse(pay.findViewById(R.id.activity_huo_dong_pay_result_subject).isShown());
+		assertFalse(pay.findViewById(R.id.pay_success_back).isShown());
+
+		// paying again asks again, and pays the offer once
+		payWith(pay, "135790");
+		waitForCouponCode(pay);
+		assertEquals(90.1, server.store.table("wallets").get(userId).getDoubleValue("balance"), 0.001);
 	}
 
 	@Test
@@ -127,4 +161,25 @@
 		assertFalse(pay.findViewById(R.id.pay_success_back).isShown());
 		return pay;
 	}
+
+	/** Presses the pay screen's pay button and gives the pay password dialog it asks with. */
+	private static Dialog askPassword(HuoDongPayActivity pay) {
+		pay.findViewById(R.id.activity_huo_dong_pay_index_sure).performClick();
+		Dialog password = ShadowDialog.getLatestDialog();
+		assertNotNull(password);
+		return password;
+	}
+
+	/** Pays with the wallet balance, answering the pay password dialog with the given password. */
+	private static void payWith(HuoDongPayActivity pay, String payPassword) {
+		Dialog password = askPassword(pay);
+		((EditText) password.findViewById(R.id.quadevik_dialog_edittext_edit_msg)).setText(payPassword);
+		password.findViewById(R.id.quadevik_dialog_edittext_btn_ok).performClick();
+	}
+
+	/** Waits for the pay result's coupon code, the order paid. */
+	private static void waitForCouponCode(HuoDongPayActivity pay) {
+		waitFor("the coupon code", () -> pay.findViewById(R.id.activity_huo_dong_pay_result_tradeno) != null
+				&& ((TextView) pay.findViewById(R.id.activity_huo_dong_pay_result_tradeno)).getText().toString().matches(".*\\d{8}"));
+	}
 }
